The share sheet always shows all three entries: share to friend, share to moments and share to Weibo. A caller that cannot support one of these targets cannot hide it, so users can tap an option that does nothing useful. Callers also have to compare the result against bare numbers (100, 200, 300) that are defined nowhere. Callers should be able to choose which of the three entries appear, and the codes should have stable names. Existing calls must keep showing the full sheet and report the same codes.

Today showActionDialog inflates the sheet layout, finds the three TextViews share_to_friend, share_to_moments and share_to_weibo, and gives each an ActionClickListener with a hard-coded code of 100, 200 or 300. The caller has no way to influence which rows exist. The only documentation of the codes is the javadoc on OnActionSelectedListener. Every caller that branches on the result therefore has to repeat those literals.

The dialog is used from a web view fragment, from two JS bridge APIs (media and picture) and from a Kotlin activity. These probably do not all offer the same share targets. A picture API, for example, may not post to moments. With the current method each of them still gets all three rows. Any code it does not handle is silently dropped in its lambda, while the sheet is still dismissed. From the user's side that looks like a broken button.

I want two things. The first is named constants for the three codes: ACTION_SHARE_TO_FRIEND, ACTION_SHARE_TO_MOMENTS and ACTION_SHARE_TO_WEIBO, with the values 100, 200 and 300 unchanged, so callers can refer to them and no existing comparison breaks. The second is an overload of showActionDialog that takes the same four parameters plus a varargs list of codes to show. Rows whose code is not listed get View.GONE and the listed ones get View.VISIBLE. The original four-argument method becomes a thin delegate that passes all three constants. Its behaviour is then exactly what it is now: all rows visible, same codes, same window setup, same cancel handling.

I prefer varargs of the existing codes over alternatives the code might suggest. One alternative is three boolean parameters, one per row. That is unreadable at the call site and gets worse if a fourth row ever appears. Another is letting callers pass their own labels or rows. But the rows come from a fixed layout resource, and building rows dynamically would be a much bigger rewrite of a working sheet. Reusing the codes the listener already reports means a caller says "show these" in the same vocabulary it uses to handle "this was tapped".

Overload resolution needs a check because one caller is Kotlin. In Java, a four-argument call resolves in the phase without varargs, so it picks the original method. Kotlin also prefers a candidate without varargs when both apply. SAM conversion of the lambda works for either. So the Kotlin activity, the fragment and both JS APIs keep binding to the four-argument version without any change.

The new overload validates its input before it creates the Dialog. An empty or null list would produce a sheet with no tappable rows. That sheet could only be escaped by back or by touching outside, and touching outside is even disabled when cancelable is false, as the media API passes it. So the overload throws IllegalArgumentException for an empty list. A code that is not one of the three constants is almost certainly a caller bug, and silently ignoring it would hide that bug, so an unknown code throws as well. Both checks happen before new Dialog is called, so nothing is half-built or left showing. Duplicate codes are harmless: a row is visible if its code appears at least once.

Row order stays as the layout defines it, not the order of the arguments. I will say so in the javadoc so nobody expects the list to reorder rows. If the layout puts separators between rows, those probably stay visible when a neighbouring row is gone. That still has to be checked against the layout resource, but it does not affect which codes are reported.

Some things stay exactly as they are: the listener-before-dismiss order in ActionClickListener, the window attributes, the setCanceledOnTouchOutside flag and the optional cancel listener. Click listeners are still attached to all three rows, including hidden ones. A GONE view cannot be tapped, so attaching them costs nothing and keeps the wiring simple. The class comment on ActionClickListener says all three rows share the same dialog and listener. That is still literally true, but I will reword it to speak of the rows rather than imply they are all on screen.

Example one: a caller uses the existing four-argument form. Before and after, all three rows are visible, and tapping the Weibo row calls onActionSelected(300) and then dismisses. Example two: a caller passes ACTION_SHARE_TO_FRIEND and ACTION_SHARE_TO_MOMENTS. Under the present code this cannot be expressed and the Weibo row would show. Under the new code share_to_weibo is GONE, and tapping the friend row reports 100. Example three: a caller passes 400. The new overload throws IllegalArgumentException with the message "Unknown action: 400" and no dialog is created.

A test should pin down four things. The four-argument call leaves all three rows VISIBLE. A subset call hides exactly the rows not listed. Tapping a visible row reports its constant's value and dismisses the dialog. An empty list or an unknown code throws before any dialog is shown. It should also assert that the constants still equal 100, 200 and 300, since callers probably compare against those numbers today.

The membership test is a small private helper that scans the int array. With at most three entries, a set would add allocation and an import for no benefit. The validation helper sits next to it so the overload stays readable: validate, build, set visibility, wire listeners, configure the window, show.

@@ -23,18 +23,49 @@
 public abstract class ActionSheetDialog {
 
     /**
-     * Receives the code of the tapped row: 100 for share_to_friend, 200 for share_to_moments, 300
-     * for share_to_weibo.
+     * Code reported when the share_to_friend row is tapped.
+     */
+    public static final int ACTION_SHARE_TO_FRIEND = 100;
+
+    /**
+     * Code reported when the share_to_moments row is tapped.
+     */
+    public static final int ACTION_SHARE_TO_MOMENTS = 200;
+
+    /**
+     * Code reported when the share_to_weibo row is tapped.
+     */
+    public static final int ACTION_SHARE_TO_WEIBO = 300;
+
+    /**
+     * Receives the code of the tapped row: ACTION_SHARE_TO_FRIEND (100) for share_to_friend,
+     * ACTION_SHARE_TO_MOMENTS (200) for share_to_moments, ACTION_SHARE_TO_WEIBO (300) for
+     * share_to_weibo.
      */
     public interface OnActionSelectedListener {
         void onActionSelected(int action);
     }
 
     /**
-     * Builds and shows a bottom sheet with three share entries, and returns it already showing.
+     * Builds and shows a bottom sheet with all three share entries, and returns it already showing.
      * Touching outside cancels it when cancelable.
      */
     public static Dialog showActionDialog(Context context, OnActionSelectedListener actionSelector, DialogInterface.OnCancelListener cancelListener, boolean cancelable) {
+        return showActionDialog(context, actionSelector, cancelListener, cancelable,
+                ACTION_SHARE_TO_FRIEND, ACTION_SHARE_TO_MOMENTS, ACTION_SHARE_TO_WEIBO);
+    }
+
+    /**
+     * Builds and shows a bottom sheet holding only the share entries whose codes are listed in
+     * actions, and returns it already showing. Rows keep the layout's order whatever the order of
+     * the codes. Touching outside cancels it when cancelable.
+     *
+     * @throws IllegalArgumentException if actions is empty or holds a code that is not one of
+     *                                  ACTION_SHARE_TO_FRIEND, ACTION_SHARE_TO_MOMENTS or
+     *                                  ACTION_SHARE_TO_WEIBO
+     */
+    public static Dialog showActionDialog(Context context, OnActionSelectedListener actionSelector, DialogInterface.OnCancelListener cancelListener, boolean cancelable, int... actions) {
+        checkActions(actions);
         Dialog dialog;
         LinearLayout sheetView;
 
@@ -50,9 +81,15 @@
         TextView shareToMoments = sheetView.findViewById(R.id.share_to_moments);
         TextView shareToWeibo = sheetView.findViewById(R.id.share_to_weibo);
 
-        shareToFriend.setOnClickListener(new ActionClickListener(dialog, actionSelector, 100));
-        shareToMoments.setOnClickListener(new ActionClickListener(dialog, actionSelector, 200));
-        shareToWeibo.setOnClickListener(new ActionClickListener(dialog, actionSelector, 300));
+        // Rows that were not asked for are removed from the layout entirely, so the remaining ones
+        // close up and no empty gap is left in the sheet.
+        shareToFriend.setVisibility(contains(actions, ACTION_SHARE_TO_FRIEND) ? View.VISIBLE : View.GONE);
+        shareToMoments.setVisibility(contains(actions, ACTION_SHARE_TO_MOMENTS) ? View.VISIBLE : View.GONE);
+        shareToWeibo.setVisibility(contains(actions, ACTION_SHARE_TO_WEIBO) ? View.VISIBLE : View.GONE);
+
+        shareToFriend.setOnClickListener(new ActionClickListener(dialog, actionSelector, ACTION_SHARE_TO_FRIEND));
+        shareToMoments.setOnClickListener(new ActionClickListener(dialog, actionSelector, ACTION_SHARE_TO_MOMENTS));
+        shareToWeibo.setOnClickListener(new ActionClickListener(dialog, actionSelector, ACTION_SHARE_TO_WEIBO));
 
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -76,8 +113,33 @@
     }
 
     /**
-     * All three rows share the same dialog and listener instances; only the action code differs
-     * between them.
+     * Rejects an empty selection and any code that does not belong to one of the three rows, so a
+     * caller cannot end up with a sheet that has nothing to tap.
+     */
+    private static void checkActions(int[] actions) {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("At least one action must be shown");
+        }
+        for (int action : actions) {
+            if (action != ACTION_SHARE_TO_FRIEND && action != ACTION_SHARE_TO_MOMENTS
+                    && action != ACTION_SHARE_TO_WEIBO) {
+                throw new IllegalArgumentException("Unknown action: " + action);
+            }
+        }
+    }
+
+    private static boolean contains(int[] actions, int action) {
+        for (int candidate : actions) {
+            if (candidate == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rows, whether shown or hidden, share the same dialog and listener instances; only the
+     * action code differs between them.
      */
     public static class ActionClickListener implements View.OnClickListener {
 
